Bonus marbles can silently destroy each other. When the game hands a special kind to a random marble in a chain, the pick can land on a marble that is already special. A bomb or gem then quietly turns into something else, and the player loses a bonus they could see coming. Bonuses should only land on plain marbles. If a chain holds no plain marble, or is empty, nothing should happen rather than an exception. Callers also need to know whether a bonus was actually placed.

Today applyBonus draws an index with GameUtils.random(balls.size()) and calls setSpecial on the ball at that index. setSpecial simply overwrites kind. The comment on applyBonus says as much: the chosen ball takes the kind, "replacing any kind it had". Nothing distinguishes a plain ball from one that already carries a bomb, rewind, gem or coin. So a second bonus can erase the first. The spawner hands out kind 5 this way, and any earlier special on the chain is fair game.

The list can also be empty. In that case balls.get on an empty LinkedList throws IndexOutOfBoundsException whatever GameUtils.random(0) returns. That failure is a direct consequence of the pick having no candidates. I want it covered by the same rule, not treated as a separate guard.

The render method already holds the definition of "special" that the rest of the file uses. A mark is drawn only when this.kind > 0. I'll name that test as an instance method, isSpecial, and use it in render. That way the drawing and the bonus pick can never disagree about which balls count as plain. Negative kinds, if any ever appear, stay plain exactly as render treats them now.

For the pick itself, I considered filtering into a temporary list and calling get on it. I also considered retrying random indices until a plain ball turns up. The retry loop has no bound when every ball is special, and it skews nothing but wastes work. A temporary list allocates on every bonus. Instead I count the plain balls with a small static helper, countPlain, and draw pick = GameUtils.random(plain). Then I walk the list once, decrementing pick at each plain ball until it reaches zero. This is uniform over the plain balls and needs no allocation. It also avoids the indexed get, which walks a LinkedList anyway. countPlain is public because a spawner deciding whether a bonus is worth attempting can use the same count.

applyBonus changes from void to boolean. It returns true when a ball received the kind, and false when there was no plain ball, which includes the empty list. The existing call Ball.applyBonus(balls, 5) is a bare statement, so it compiles unchanged and simply ignores the result. The return false at the end of the loop is unreachable in practice, because pick is below the plain count. The compiler still needs it, and it keeps the contract honest if the list were changed mid-walk.

Here is an example. Take a chain whose kinds are 1, 0, 0 (a bomb followed by two plain balls) and a bonus of kind 5. Under the present lines, GameUtils.random(3) can return 0. The bomb then becomes a colour cloud, and the bomb is gone. Under the new lines, countPlain gives 2 and pick is 0 or 1. The walk skips the bomb and gives kind 5 to the second or third ball. The bomb survives, and applyBonus returns true.

A second example is a chain with kinds 2, 3, where every ball is special. Today one of them is overwritten with the new kind. With the change, countPlain returns 0 and applyBonus returns false without touching either ball. For an empty list, the call stops throwing and also returns false.

Other paths are deliberately left alone. setSpecial keeps overwriting unconditionally. The roll engine sets kinds on balls directly, and forcing a kind onto a specific ball is a legitimate operation there; only the random bonus should respect existing specials. The palette, randomColor and setPaletteColor are unrelated and stay as they are. render draws exactly what it drew before, since isSpecial is the same kind > 0 test.

Some documentation becomes false or incomplete and needs mending. The applyBonus comment about replacing any kind now contradicts the code, so it becomes a javadoc stating the plain-only rule and the false result. The class javadoc lists the kinds, and I'll add a line noting that a random bonus only lands on a plain ball. The header comment should say the same in brief. The kind field gets a short javadoc saying 0 is plain, pointing at isSpecial.

A test should pin down several things. First, a chain of one special and one plain ball always ends with the special ball's kind intact and the plain ball carrying the bonus, for every value GameUtils.random can yield. Second, an all-special chain is left unchanged and the call returns false. Third, an empty list returns false without throwing. Fourth, over many draws on a chain with several plain balls, every plain ball is chosen and no special one ever is. It is also worth a check that countPlain agrees with the number of balls for which isSpecial is false. Finally, render should still draw a mark only for kinds above zero.

@@ -2,7 +2,7 @@
  * A marble as plain mutable state that RollEngine, ChainResolver and Frog read and write. Colour
  * and kind pick its sprites, position places it on a track, and x, y, vx and vy move it in flight.
  * A static palette shared by all balls limits the colours randomColor and setPaletteColor give
- * out.
+ * out. A random bonus from applyBonus only goes to a ball that carries no kind yet.
  */
 package com.bravalix.marble.jungle.core;
 
@@ -21,6 +21,7 @@
  * Kinds: 1 bomb, 2 rewind, 3 freeze, 4 slow, 5 colour cloud, 7 lightning, 9 gem (doubles the next
  * score), 10 coin act when the ball is cleared; 6 (zap: clears the hit colour) and 8 (fire: clears
  * the hit ball and its neighbours) are shot kinds that act where they hit.
+ * A bonus handed out at random by applyBonus only lands on a plain ball, never over another kind.
  */
 public class Ball {
     /** Zone speeds in track points per second, times the level's speed: TrackPath picks them. */
@@ -34,6 +35,7 @@
      */
     private static int[] palette = {0, 1, 2, 3};
     public int color;
+    /** 0 for a plain ball, otherwise the special kind drawn over the colour; see isSpecial. */
     public int kind;
     public float position;
     public float x;
@@ -65,13 +67,47 @@
         return palette[GameUtils.random(Math.max(1, Math.min(count, palette.length)))];
     }
 
-    public static void applyBonus(LinkedList<Ball> balls, int kind) {
-        // One ball of the list, chosen at random, takes the kind, replacing any kind it had.
-        balls.get(GameUtils.random(balls.size())).setSpecial(kind);
+    /**
+     * Gives the kind to one plain ball of the list, chosen at random among the balls that carry no
+     * kind yet, so a bonus never replaces another special. Returns false and changes nothing when
+     * the list holds no plain ball, which includes an empty list.
+     */
+    public static boolean applyBonus(LinkedList<Ball> balls, int kind) {
+        int plain = countPlain(balls);
+        if (plain == 0) {
+            return false;
+        }
+        int pick = GameUtils.random(plain);
+        for (Ball ball : balls) {
+            if (!ball.isSpecial()) {
+                if (pick == 0) {
+                    ball.setSpecial(kind);
+                    return true;
+                }
+                pick--;
+            }
+        }
+        return false;
+    }
+
+    /** The number of balls in the list that carry no kind. */
+    public static int countPlain(LinkedList<Ball> balls) {
+        int count = 0;
+        for (Ball ball : balls) {
+            if (!ball.isSpecial()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setSpecial(int kind) {
         this.kind = kind;
+    }
+
+    /** True when the ball carries a kind, so a mark is drawn over its colour. */
+    public boolean isSpecial() {
+        return this.kind > 0;
     }
 
     /** Prop 0: the ball takes the palette colour at the given index. */
@@ -83,7 +119,7 @@
     public void render(DrawContext dc, float x, float y, float scale) {
         // Colours start at sheet frame 1, and marks start at frame 8 for kind 1.
         sprites().frame(this.color + 1).draw(dc, x, y, 0.0F, false, scale, scale);
-        if (this.kind > 0) {
+        if (this.isSpecial()) {
             sprites().frame(this.kind + 7).draw(dc, x, y, 0.0F, false, scale, scale);
         }
     }
